The top ad slot on the after-SMS screen gets its size only once an ad has loaded, so the screen can shift under the user's finger when the ad arrives. When the loaded ad is not native and the waterfall does not start with a banner, the slot is visible but has zero height, so the ad cannot be seen.

The slot should be visible at its expected height while the ad loads, and then fit the ad that arrives. A visible slot must never be forced to zero height. A failed load should still collapse it.

Today nothing touches the size of adViewParentTop before loadAd is called with its callbacks. The comment above that call says so: the slot keeps its layout height until onAdLoaded runs. Only then does the callback write a new height into layoutParams. Whenever the layout height differs from the height of the ad, the slot changes size after the screen is already in use. On a screen with tappable content, that is a good way to cause an accidental ad click.

The second problem is in how that height is chosen. A NativeAdView gets the container height of the current AdsConfig category, which is fine. Every other view gets the height of the source at index 0 of the waterfall, provided that source is a BannerAdSource, and 0 otherwise. The position of a source says only which one is tried first, though, not which one delivered the ad. If the first source has nothing to offer and a later banner fills the slot, the code still asks the first source for a height.

Take a waterfall with a native source first and a banner source of height 150 second, where the banner is the one that loads. Under the present lines the cast of the first source to BannerAdSource gives null, the fallback supplies 0, and the slot is visible with no height. Under the new lines bannerHeight filters the sources down to banners, finds the second one and returns 150. Before that, reserveSlot holds the native container height, because the native source is the one expected to answer first.

Now take a waterfall that starts with a banner of height 150, and let that banner load. The final height is 150 both before and after the change. The difference is in the waiting time: today the slot has whatever height the layout gives it, while with reserveSlot it already has 150 when the load starts, so the arrival of the ad moves nothing. If a native ad from a later source wins instead, the height is corrected from 150 to the category's container height. One shift remains in that case, and I accept it because the winner cannot be known in advance.

The two lookups differ on purpose. The reservation is a guess about the most likely ad, so it considers only the first source and uses the native height when that source is not a banner. The height after loading describes a view that is known not to be native, so it looks for the first banner anywhere in the waterfall. Using the banner lookup for both would reserve the wrong space whenever a native source leads. With several banners of different heights, the first one still decides, as it does now when it leads the list. Choosing the exact one would require knowing which source produced the view, and the callback receives only the view.

If the waterfall holds no banner at all and a view that is not native arrives, there is no configured height to apply. I use WRAP_CONTENT there, so the view determines its own size. Keeping 0 makes no sense for a slot that has just been made visible, and borrowing the native height would be arbitrary. The same fallback covers missing waterfallSettings. An empty source list also ends there, whereas get(0) on an empty list throws today, so both new lookups use firstOrNull.

The reservation has to come before the call to loadAd. If a callback can run during that call, for example for an ad that is already available, a later reservation would overwrite the correct height or reopen a slot that a failure has collapsed. With this order the callbacks always have the last word, and the existing onAdFailedToLoad handler still sets the slot to GONE. A failed load therefore shows an empty space for a while and then closes it, which is the price of a stable layout in the successful case.

Callers will notice that the slot becomes visible as soon as loadAd starts a load, even if it was hidden before. I state this in the KDoc of loadAd, and the file header needs correcting too, because it says that sizing happens only after an ad has loaded. The signature of loadAd does not change.

A test should check the height and visibility right after loadAd returns with the load still pending, once with a banner first and once with a native source first. It should then deliver a banner from second position and expect that banner's height, deliver a non-native view without any banner source and expect WRAP_CONTENT, and finally let a load fail and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the top ad slot of the after-SMS screen with the same premium check and callback-based
- * loadAd as the bottom slot. Unlike the bottom slot, it sizes adViewParentTop only after an ad has
- * loaded, and it collapses the slot with GONE when loading fails.
+ * loadAd as the bottom slot. It reserves the expected height of adViewParentTop before the load
+ * starts, fits the height to the ad that has loaded, and collapses the slot with GONE when loading
+ * fails.
  */
 package com.dormezo.caller_id.sms.after_sms.ui
 
@@ -28,6 +29,9 @@
     override val waterfall: AdWaterfall
         get() = AdWaterfalls.forComponent(component)
 
+    /**
+     * Loads the top ad. While the load runs, the slot is visible and empty at its expected height.
+     */
     @UiThread
     fun loadAd(
         container: ViewGroup, lifecycle: Lifecycle,
@@ -39,7 +43,10 @@
             return
         }
 
-        // Nothing is pre-sized here, so the slot keeps its layout height until onAdLoaded runs.
+        // Reserve the space first, so that the rest of the screen does not move when the ad arrives
+        // and the callbacks below have the last word on the slot.
+        reserveSlot(container)
+
         loadAd(container = container, lifecycle = lifecycle,
             onPayloadClicked = {
                 onAdViewPressed()
@@ -53,17 +60,10 @@
                     if (visibility == View.VISIBLE) {
                         layoutParams = layoutParams.apply {
                             // Native ads take the AdsConfig category's container height. Other ads
-                            // take the first waterfall source's banner height, falling back to 0
-                            // when that source is not a BannerAdSource, which leaves the visible
-                            // slot with no height.
-                            height = if (adView is NativeAdView) {
-                                container.resources.getDimensionPixelSize(
-                                    AdsConfig.currentCategory().containerSizeResId
-                                )
-                            } else {
-                                // the first source of the waterfall decides the banner height, if it is a banner
-                                (component.waterfallSettings?.sources()?.get(0) as? BannerAdSource)?.height() ?: 0
-                            }
+                            // take the height of the first banner in the waterfall, wherever it
+                            // stands, or wrap their content when there is none.
+                            height =
+                                if (adView is NativeAdView) nativeHeight(container) else bannerHeight()
                         }
                     }
                 }
@@ -73,4 +73,25 @@
             }
         )
     }
+
+    /** Shows the empty slot with the height of the ad that the first waterfall source would give. */
+    private fun reserveSlot(container: ViewGroup) {
+        val firstSource = component.waterfallSettings?.sources()?.firstOrNull()
+        rootView.adViewParentTop.apply {
+            layoutParams = layoutParams.apply {
+                height = (firstSource as? BannerAdSource)?.height() ?: nativeHeight(container)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Height of the first banner in the waterfall, or WRAP_CONTENT when it holds no banner. */
+    private fun bannerHeight(): Int =
+        component.waterfallSettings?.sources()
+            ?.filterIsInstance<BannerAdSource>()?.firstOrNull()?.height()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Container height that the current AdsConfig category sets for native ads. */
+    private fun nativeHeight(container: ViewGroup): Int =
+        container.resources.getDimensionPixelSize(AdsConfig.currentCategory().containerSizeResId)
 }
